The list-screen tests repeat the same setup line by line. Both row tests build a screen, tap row 0, check which activity the tap started and open it in identical code. The condolence and tribute checks are two copies of the same five lines. The birthday title and image-count checks appear twice. The refreshed birthday screen is also checked less fully than the first one: its date is never asserted. I want each screen's expectations to read as a single statement, so the next list screen costs one line to cover. The refreshed detail should be held to the same checks as the original.

Three tests cover four list screens. The tests differ only in data, but each spells out its own mechanics. Both birthdayRowOpensItsGalleryAndRefreshReloadsIt and socialListRowOpensItsDescription call Robolectric.buildActivity(...).setup().get(). Each then passes the result through ScreenFlow.list and ScreenFlow.tap at position 0, asserts that row.getComponent().getClassName() equals the expected detail class's name, and calls ScreenFlow.open. The only things that change are the list screen class, the RecyclerView id and the detail class.

condolenceAndTributeListsFill has the same problem in another shape. The Death_activity block and the shardha_activity block each build the screen, fetch a RecyclerView, assert a count of 2, and read R.id.activity_title from the item view of position 0. They differ in the screen class, the list id (R.id.recy_death against R.id.recy_shradha) and the expected title string.

The birthday test also checks the same detail layout twice. Once for detail and once for again, it asserts the title "જન્મદિવસની શુભેચ્છા" and an image count of 2 on R.id.recy_images. The first detail is also checked for the date "2024-01-12" in R.id.tv_time_des, but the refreshed one is not. That gap is real. If the refresh restarted the detail without its date extra, the screen could show an empty or wrong date and the test would not notice. The gallery-request counter only proves that some load for 2024-01-12 happened.

I plan three small private helpers and one shared assertion. start(Class<? extends Activity>) wraps the build-and-setup chain. Passing a wildcard class to Robolectric.buildActivity is fine, because the captured type still yields something assignable to Activity from get(). openFirstRow(screen, listId, detail) does the tap. It asserts detail.getName() against the started component's class name and returns the opened activity, so the intent-target check stays in place for both row tests. assertListFills(screen, listId, firstTitle) holds the row count of 2 and the row 0 title check. assertBirthdayGallery(detail) checks the title, the date and the two images. It runs against both the first and the refreshed detail, which closes the date gap.

I thought about a more general detail assertion that takes title, date and image count as parameters, so the social test could share it. The social detail checks a description in R.id.tv_des_des and has no image list, so the overlap is only the title and the time. A parameterised helper for those two fields would hide more than it saves. I am keeping the social detail's three assertions inline and naming the birthday helper after the one screen it describes. I also considered turning the count of 2 in assertListFills into a parameter. Both uses pass 2 today, and the backend fixtures give every list two rows, so a fixed 2 keeps the calls short without losing anything.

The helpers can be static, because none of them touches backend. galleryRequests stays an instance method, since it reads backend.requests(). The existing imports of Intent and RecyclerView are still needed inside the helpers, so the import block stays the same. The comments in the birthday test need care. The one about row 0 starting Des_Image_Activity_Refresh stays true, because openFirstRow still asserts that. The refresh comment has to say that the second activity is now checked for the same title, date and images, not just title and image count.

Assertion order inside the birthday test shifts a little. The date was asserted between the title and the image count, and in the helper it still sits there. Every check the test made before is still made, and the refreshed screen gains one more. No expected value changes. The tribute test keeps "શ્રદ્ધાંજલિ", the condolence test keeps "બેસણું", and the social test keeps "સ્મરણાંજલિ", "સ્વ. મનુભાઈની પ્રથમ પુણ્યતિથિ." and "2024-01-07".

Take the birthday flow as an example. Today, opening row 0 produces a detail showing "2024-01-12", and galleryRequests("2024-01-12") returns 1. After the img_refresh click and the open of the next started activity, the count is 2, but tv_time_des on that second activity goes unread. With the helper, the same flow also asserts that the refreshed screen shows "2024-01-12". If the backend records a second request with date=2024-01-12, the refreshed intent almost certainly carries that date as an extra. So this should hold unless the refresh drops it from the visible field, and that is exactly the case the new check should catch.

For condolences, assertListFills(Death_activity.class, R.id.recy_death, "બેસણું") performs the same steps as the old five lines. It finds the list, expects getItemCount() of 2, and reads position 0's R.id.activity_title as "બેસણું". The tribute call does the same with R.id.recy_shradha and "શ્રદ્ધાંજલિ". The comment that row 0's title differs between the two screens still explains why the title is part of the helper's contract, so I keep it above the two calls.

One edge case: findViewHolderForAdapterPosition(0) can return null if the list was not laid out. The original code relied on setup() laying it out, and start keeps that same lifecycle, so nothing changes there. The helpers report failures through the same assertEquals calls, so a failing test still prints which value was wrong. A stack trace now points into a helper, but the test line that called it is still in the trace.

@@ -44,53 +44,68 @@
                 && date.equals(r.params.get("date"))).count();
     }
 
-    @Test
-    public void birthdayRowOpensItsGalleryAndRefreshReloadsIt() {
-        Activity list = Robolectric.buildActivity(Birthday_activity.class).setup().get();
-        // Row 0 must start Des_Image_Activity_Refresh, and that intent is opened as the detail
-        // screen.
-        Intent row = ScreenFlow.tap(ScreenFlow.list(list, R.id.recy_birth), 0);
-        assertEquals(Des_Image_Activity_Refresh.class.getName(), row.getComponent().getClassName());
+    /** Builds screen through setup, so its list has already loaded from the backend. */
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 
-        Activity detail = ScreenFlow.open(row);
+    /**
+     * Taps row 0 of the list listId on a freshly started screen, checks that the tap started
+     * detail, and opens that intent as the detail screen.
+     */
+    private static Activity openFirstRow(Class<? extends Activity> screen, int listId,
+            Class<? extends Activity> detail) {
+        Intent row = ScreenFlow.tap(ScreenFlow.list(start(screen), listId), 0);
+        assertEquals(detail.getName(), row.getComponent().getClassName());
+        return ScreenFlow.open(row);
+    }
+
+    /** Checks that the list listId on screen holds two rows and that row 0 shows firstTitle. */
+    private static void assertListFills(Class<? extends Activity> screen, int listId,
+            String firstTitle) {
+        RecyclerView list = ScreenFlow.list(start(screen), listId);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, ScreenFlow.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.activity_title));
+    }
+
+    /** Checks a birthday gallery detail: its title, the row's date and its two images. */
+    private static void assertBirthdayGallery(Activity detail) {
         assertEquals("જન્મદિવસની શુભેચ્છા", ScreenFlow.text(detail, R.id.tv_tile_des));
         assertEquals("2024-01-12", ScreenFlow.text(detail, R.id.tv_time_des));
         assertEquals(2, ScreenFlow.list(detail, R.id.recy_images).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void birthdayRowOpensItsGalleryAndRefreshReloadsIt() {
+        // Row 0 must start Des_Image_Activity_Refresh, and that intent is opened as the detail
+        // screen.
+        Activity detail = openFirstRow(Birthday_activity.class, R.id.recy_birth,
+                Des_Image_Activity_Refresh.class);
+        assertBirthdayGallery(detail);
         // Opening the detail fetches its gallery exactly once for the row's date, 2024-01-12.
         assertEquals(1, galleryRequests("2024-01-12"));
 
         // Refresh finishes this detail and starts a new one. Opening that intent builds a second
-        // activity whose load raises the count to 2, which shows the reload reached the server
-        // again.
+        // activity that must show the same title, date and images, and whose load raises the
+        // count to 2, which shows the reload reached the server again.
         detail.findViewById(R.id.img_refresh).performClick();
         assertTrue(detail.isFinishing());
-        Activity again = ScreenFlow.open(shadowOf(detail).getNextStartedActivity());
-        assertEquals("જન્મદિવસની શુભેચ્છા", ScreenFlow.text(again, R.id.tv_tile_des));
-        assertEquals(2, ScreenFlow.list(again, R.id.recy_images).getAdapter().getItemCount());
+        assertBirthdayGallery(ScreenFlow.open(shadowOf(detail).getNextStartedActivity()));
         assertEquals(2, galleryRequests("2024-01-12"));
     }
 
     @Test
     public void condolenceAndTributeListsFill() {
-        RecyclerView death = ScreenFlow.list(
-                Robolectric.buildActivity(Death_activity.class).setup().get(), R.id.recy_death);
-        assertEquals(2, death.getAdapter().getItemCount());
         // Row 0's title differs between the two screens, so each list is shown to bind its own
         // category's data.
-        assertEquals("બેસણું", ScreenFlow.text(death.findViewHolderForAdapterPosition(0).itemView, R.id.activity_title));
-        RecyclerView tribute = ScreenFlow.list(
-                Robolectric.buildActivity(shardha_activity.class).setup().get(), R.id.recy_shradha);
-        assertEquals(2, tribute.getAdapter().getItemCount());
-        assertEquals("શ્રદ્ધાંજલિ", ScreenFlow.text(tribute.findViewHolderForAdapterPosition(0).itemView, R.id.activity_title));
+        assertListFills(Death_activity.class, R.id.recy_death, "બેસણું");
+        assertListFills(shardha_activity.class, R.id.recy_shradha, "શ્રદ્ધાંજલિ");
     }
 
     @Test
     public void socialListRowOpensItsDescription() {
-        Activity list = Robolectric.buildActivity(subcat_activity.class).setup().get();
-        Intent row = ScreenFlow.tap(ScreenFlow.list(list, R.id.recy_cat), 0);
-        assertEquals(Description_activity.class.getName(), row.getComponent().getClassName());
-
-        Activity detail = ScreenFlow.open(row);
+        Activity detail = openFirstRow(subcat_activity.class, R.id.recy_cat,
+                Description_activity.class);
         assertEquals("સ્મરણાંજલિ", ScreenFlow.text(detail, R.id.tv_tile_des));
         assertEquals("સ્વ. મનુભાઈની પ્રથમ પુણ્યતિથિ.", ScreenFlow.text(detail, R.id.tv_des_des));
         assertEquals("2024-01-07", ScreenFlow.text(detail, R.id.tv_time_des));
